A full snapshot loaded through initWithJsonKeysMap ignores the current volume and all three buy and sell levels with their volumes. A fresh quote therefore shows an empty order book until a partial update arrives, and re-initialising keeps the previous product's levels. A snapshot without compare also never gets a ratio from its volumes. Partial updates recompute the ratio and difference only when buy1num is present, so an update that moves only a sell volume leaves both stale. Full loads and partial merges should fill the whole book and keep the ratio and difference consistent with it.

Today initWithJsonKeysMap reads code, shortproductname, yesterday, open, maxprice, minprice, newprice, amount, turnover, unit, compare and differ, and nothing else. Its own comment says the buy and sell levels, their volumes and turnover_now are not touched. That contradicts the class header, which calls it the loader of a full snapshot. A bean built from one snapshot shows zero for every level, and the quote screen reads those levels directly through getBuy1, getBuy1vol and the other getters. A bean that is re-initialised keeps the levels of whatever it held before, so the book and the prices come from different moments.

The second gap is the ratio. In initWithJsonKeysMap the ratio comes only from compare, so a snapshot without that key gets 0 even when its volumes are known. In updateWithJsonKeysMap the derivation runs only under the condition buy1vol != null && ratio == null, where both names are the local strings read from the map. The trigger is therefore the buy1num key alone. An update that carries only sale1num, or only buy2num, changes a stored volume but leaves ratio and poor from the previous book.

Take the first example. The bean holds buy1vol 300 and sell1vol 100, with all other volumes 0, ratio 50.0 and poor 200. An update arrives with only sale1num "200". Under the present lines sell1vol becomes 200, the derivation is skipped because buy1num is absent, and ratio stays 50.0 and poor stays 200. Under the new lines the update holds a volume key and no compare, so the sums are 300 and 200, ratio becomes 100 / 500 * 100 = 20.0, and poor becomes 100.

Take the second example. A fresh bean is initialised with buy1num "300", sale1num "100", differ "5" and no compare. Today the volumes stay 0, ratio is stringToDouble(null), which is 0, and poor is 5. After the change buy1vol is 300 and sell1vol is 100. Because a volume key is present and compare is absent, ratio becomes 50.0 and poor becomes 200. This matches what updateWithJsonKeysMap has always done when it derives: it overwrites poor together with ratio, even when differ is present.

The derivation formula already exists inside updateWithJsonKeysMap. Copying it into the init path would leave two versions that could drift apart, so I move it into one private method, deriveRatioAndPoor, and both loaders call it. Presence is checked by a second private method, hasVolumeKey. It walks a fixed array of the six volume keys, buy1num to sale3num, and treats a key as present when get returns non-null. That is the same test the update method uses for every field, so a key mapped to null counts as absent, as it does elsewhere in the class.

The sums belong on the bean itself. I add public getBuyVolTotal and getSellVolTotal next to the volume getters and have the derivation use them. A screen that wants to show the depth totals can read them instead of adding three getters itself. They are plain sums of the stored ints, with the same overflow behaviour the inline sums have today.

I considered deriving in initWithJsonKeysMap whenever compare is missing, without checking for volume keys. That would change existing results for snapshots that carry differ but no volumes. Today such a snapshot gives ratio 0 and poor equal to differ. Unconditional derivation would give 0 and 0, and the difference the feed sent would be lost for no reason. Requiring at least one volume key keeps that case exactly as it is, and derives only when there is a book to derive from.

I also considered making the update trigger any volume key or differ. That would let a lone differ value be overwritten by a computed one, which is wrong: the feed's difference should win whenever it is sent without volumes. So the trigger stays tied to volumes and to the absence of compare. When compare is present, the feed's ratio is kept even if volumes change in the same update, as before.

The init semantics for the new fields follow the existing rule of that method: a missing numeric key becomes 0. A snapshot without sale2 now sets sell2 to 0 instead of keeping an old value. That is the point of a full load, and it is the one change a caller of initWithJsonKeysMap will notice besides the filled book and the derived ratio. A missing code, name or unit still becomes null. I leave that alone because the task does not ask about it.

The rest stays as it is. The update method still overwrites only fields whose keys are present, and it still never reads code. Rise/fall, average, rise percent and amplitude are computed from the fields on each call and need nothing new. The keys comment inside initWithJsonKeysMap lists the keys it reads, so I extend it with nownum and the twelve level keys. The javadoc of both methods and the class header describe the new derivation rule, because their current wording, that levels are untouched and that the ratio is never derived on init, becomes false. The field comment above ratio and poor is made precise about when the values are computed.

Edge cases: when both sums are 0, the ratio is 0 and poor is 0, because the conditional guards the division exactly as before. The derived ratio stays within -100 and 100. For example, buy 0 and sell 200 give -100.0 and poor -200. An unparsable volume string, such as "12.5", still counts as present and stores 0 before the derivation runs, so the ratio reflects that 0. This matches how the update method already treats a present but unparsable key.

A test should pin down four cases. The first is the sell-only update from the first example, which must give ratio 20.0 and poor 100. The second is the init with volumes and no compare from the second example, which must give 50.0 and 200 and fill buy1vol and sell1vol. The third is an init with compare "12.5", differ "7" and volumes 300/100, which must keep 12.5 and 7. The fourth is an init with differ "5" and no volume keys, which must keep ratio 0 and poor 5. One more case should check that a second init with no level keys resets a previously filled buy1 to 0.

Callers keep compiling: no public signature changes, and the only public additions are the two totals getters. The quote screen and the list adapter read the same getters and now get a filled book from a snapshot. The colour constants and the formatting helpers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one product's market quote: prices, turnover, three buy and three sell levels with their
- * volumes, and the bid ratio and bid difference. initWithJsonKeysMap loads a full snapshot, and
- * updateWithJsonKeysMap merges later partial maps into it. Both read string values by fixed keys
- * and convert them through stringToDouble and stringToInteger, which turn missing or unparsable
- * text into 0. Rise/fall, average price, rise percent and amplitude are not stored; they are
+ * volumes, and the bid ratio and bid difference. initWithJsonKeysMap loads a full snapshot,
+ * including the current volume and all buy and sell levels, and updateWithJsonKeysMap merges
+ * later partial maps into it. Both read string values by fixed keys and convert them through
+ * stringToDouble and stringToInteger, which turn missing or unparsable text into 0. When a map
+ * carries any level volume but no compare key, both derive the ratio and difference from the six
+ * stored volumes. Rise/fall, average price, rise percent and amplitude are not stored; they are
  * computed from the current fields on each call, so they reflect the latest merge.
  */
 package com.cyvelix.civ_ex.entity;
@@ -48,17 +50,26 @@
 	private String unit = "";// 单位 unit
 
 	/*
-	 * 若数据中未给出，则根据buyXvol/sellXvol进行计算得到。
+	 * 若数据中未给出compare而给出了任一档数量，则根据buyXvol/sellXvol进行计算得到。
 	 */
 
 	private double ratio = 0.0;/* 委比 “委比-买卖盘总手数的比值 compare” */
 	private int poor = 0; /* 委差 “委差-买卖盘总手数的差值 differ” */
 
+	/*
+	 * 买卖盘各档数量在数据中的键，任一出现且未给出compare时重新计算委比和委差。
+	 */
+	private final static String[] VOLUME_KEYS = { "buy1num", "buy2num", "buy3num", "sale1num",
+			"sale2num", "sale3num" };
+
 	/**
-	 * Overwrites code, name, the prices, amount, turnover, unit, ratio and poor. A missing numeric
-	 * key becomes 0, and a missing code, name or unit becomes null. The buy and sell levels, their
-	 * volumes and turnover_now are not touched. The ratio is taken from compare as given and is
-	 * never derived here.
+	 * Overwrites every field from a full snapshot: code, name, the prices, amount, turnover, the
+	 * current volume, the three buy and sell levels with their volumes, unit, ratio and poor. A
+	 * missing numeric key becomes 0, and a missing code, name or unit becomes null. The ratio is
+	 * taken from compare as given. When compare is absent but the map carries at least one level
+	 * volume, ratio and poor are derived from the six volumes the same way updateWithJsonKeysMap
+	 * derives them; without any volume key a missing compare still gives 0 and poor comes from
+	 * differ.
 	 */
 	public void initWithJsonKeysMap(Map<String, String> valuesmap) {
 		// 参数valuesmap: String -> String的键值对
@@ -66,7 +77,9 @@
 
 		/*
 		 * keys: code, shortproductname, yesterday, open, maxprice, minprice,
-		 * newprice, amount, turnover, unit, compare, differ.
+		 * newprice, amount, turnover, nownum,
+		 * buy1,buy2,buy3,buy1num,buy2num,buy3num,sale1,sale2,sale3,sale1num,sale2num,sale3num,
+		 * unit, compare, differ.
 		 */
 
 		code = valuesmap.get("code");
@@ -78,15 +91,38 @@
 		newprice = stringToDouble(valuesmap.get("newprice"));
 		amount = stringToDouble(valuesmap.get("amount"));
 		turnover = stringToInteger(valuesmap.get("turnover"));
+		turnover_now = stringToInteger(valuesmap.get("nownum"));
+
+		buy1 = stringToDouble(valuesmap.get("buy1"));
+		buy2 = stringToDouble(valuesmap.get("buy2"));
+		buy3 = stringToDouble(valuesmap.get("buy3"));
+		buy1vol = stringToInteger(valuesmap.get("buy1num"));
+		buy2vol = stringToInteger(valuesmap.get("buy2num"));
+		buy3vol = stringToInteger(valuesmap.get("buy3num"));
+
+		sell1 = stringToDouble(valuesmap.get("sale1"));
+		sell2 = stringToDouble(valuesmap.get("sale2"));
+		sell3 = stringToDouble(valuesmap.get("sale3"));
+		sell1vol = stringToInteger(valuesmap.get("sale1num"));
+		sell2vol = stringToInteger(valuesmap.get("sale2num"));
+		sell3vol = stringToInteger(valuesmap.get("sale3num"));
+
 		unit = valuesmap.get("unit");
 
 		ratio = stringToDouble(valuesmap.get("compare"));
 		poor = stringToInteger(valuesmap.get("differ"));
+
+		// A snapshot that sends the book but not compare gets its ratio and difference from the
+		// volumes just loaded; for example, buy1num 300 and sale1num 100 give 50.0 and 200.
+		if (valuesmap.get("compare") == null && hasVolumeKey(valuesmap)) {
+			deriveRatioAndPoor();
+		}
 	}
 
 	/**
 	 * Never reads the code key, so the product keeps the code set by initWithJsonKeysMap or
-	 * setCode.
+	 * setCode. Only fields whose keys are present are overwritten. When any of the six level
+	 * volumes is present and compare is not, ratio and poor are derived from the stored volumes.
 	 */
 	public void updateWithJsonKeysMap(Map<String, String> valuesmap) {
 		// 参数valuesmap: String -> String的键值对
@@ -204,22 +240,38 @@
 			this.poor = stringToInteger(poor);
 		}
 
-		// Derives the ratio and difference only when the update carries buy1num but no compare.
-		// The sums use the current values of all six volumes, including ones kept from earlier
-		// updates. For example, buy 300 and sell 100 give ratio 50.0 and poor 200. When both sums
-		// are 0 the ratio is 0.
-		if (buy1vol != null && ratio == null) {
-			// The derived ratio stays between -100 and 100; for example, buy 0 and sell 200 give
-			// -100.0. Only this branch recomputes the ratio from the volumes, so an update that
-			// carries compare keeps the feed's own ratio even if the volumes changed as well.
-			int tbuy = this.buy1vol + this.buy2vol + this.buy3vol;
-			int tsell = this.sell1vol + this.sell2vol + this.sell3vol;
-
-			// 委比 = (买盘总数量 - 卖盘总数量) / (买盘总数量 + 卖盘总数量) * 100
-			this.ratio = tbuy + tsell == 0 ? 0 : (tbuy - tsell) / (double) (tbuy + tsell) * 100.0;
-			// 委差 = 买盘总数量 - 卖盘总数量
-			this.poor = tbuy - tsell;
-		}
+		// Derives the ratio and difference whenever the update carries any of the six level
+		// volumes (buy1num to sale3num) but no compare. The sums use the current values of all six
+		// volumes, including ones kept from earlier updates, so an update that only moves a sell
+		// volume no longer leaves the ratio and difference of the previous book. An update that
+		// carries compare keeps the feed's own ratio even if the volumes changed as well.
+		if (ratio == null && hasVolumeKey(valuesmap)) {
+			deriveRatioAndPoor();
+		}
+	}
+
+	// map中是否含有任一档数量
+	private boolean hasVolumeKey(Map<String, String> valuesmap) {
+		// A key mapped to null counts as absent, as it does for every field of an update.
+		for (String key : VOLUME_KEYS) {
+			if (valuesmap.get(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 根据买卖盘数量计算委比和委差
+	private void deriveRatioAndPoor() {
+		// Uses the six stored volumes. For example, buy 300 and sell 100 give ratio 50.0 and poor
+		// 200, and buy 0 and sell 200 give -100.0 and -200. When both sums are 0 the ratio is 0.
+		int tbuy = getBuyVolTotal();
+		int tsell = getSellVolTotal();
+
+		// 委比 = (买盘总数量 - 卖盘总数量) / (买盘总数量 + 卖盘总数量) * 100
+		this.ratio = tbuy + tsell == 0 ? 0 : (tbuy - tsell) / (double) (tbuy + tsell) * 100.0;
+		// 委差 = 买盘总数量 - 卖盘总数量
+		this.poor = tbuy - tsell;
 	}
 
 	// 将String转化为Double
@@ -526,6 +578,20 @@
 	}
 
 	/*
+	 * 买盘总数量
+	 */
+	public int getBuyVolTotal() {
+		return buy1vol + buy2vol + buy3vol;
+	}
+
+	/*
+	 * 卖盘总数量
+	 */
+	public int getSellVolTotal() {
+		return sell1vol + sell2vol + sell3vol;
+	}
+
+	/*
 	 * 涨跌
 	 */
 	public double getRiseFall() {
